Only the community query search protects itself against late replies today. Every other read publishes whatever reply arrives last: the content list and community query feeds, content, query and timeline details, the timeline list and the retailer details. If a user switches feed source or opens another post while a request is still pending, a slow reply for the old choice can overwrite the new one. Each read should let only its newest request publish, and should stop requests that have been superseded. Further pages of the same feed source must still all arrive. Search keeps its current rule but should also stop older searches.

Every read method in the repository follows the same pattern. It enqueues a call and publishes the outcome into its holder without asking whether a newer request of the same kind has started since. getContentList(page, source) forwards every reply to timelineContentListResponseDtoMutableLiveData. getQueries does the same with communityQueriesMutableLiveData. The detail fetches, getContentDetails, getQueryDetails and getTimelineDetails, write whatever comes back, and so do the argument-free getTimelines and getRetailerDetails. Each holder keeps only its latest value, so whichever reply lands last wins, whether or not it belongs to the latest request.

searchQueries is the one exception. It stores its call in searchQueriesCall and compares call == searchQueriesCall in both callbacks, so an older search can neither publish results nor publish null. That rule was written for search text, but the same race exists everywhere else. Take getContentList("1", "a") followed by getContentList("1", "b"). If the reply for "a" arrives second, today the holder ends on source "a" while the screen believes it shows "b". Any observer that appends pages then mixes two feeds. getContentDetails("12") followed by getContentDetails("15") has the same problem: a slow reply for 12 replaces the details of 15.

The obvious step is to copy the searchQueriesCall pattern into each read method, with one field and two guarded callbacks each. That would create seven more copies of nearly identical callback code. It would also carry over a rule that does not fit paged feeds. Comparing call objects means a request for page "2" of source "a" would silence a still-pending page "1" of the same source, and an observer that accumulates pages would lose a page. Today both pages of one source publish, and that must not get worse.

I therefore put the bookkeeping in one place. A private static nested class, LatestRequest, is bound to one holder, its DTO class and a verbose flag. It tracks a generation counter, the key that opened the current generation, and the calls still pending. Its start method takes the call and a key. A null key, or a key different from the current one, opens a new generation: the counter goes up, every pending call is cancelled and the list is cleared. A key equal to the current one joins the existing generation. Each callback captures the generation it was started in, removes its call from the pending list, and publishes only when that generation is still current. Cancelled calls report through onFailure, and because their generation is stale, that report is dropped too.

The two feeds pass their source as the key. Pages of one source therefore stay in one generation and all publish, as they do today. A different source opens a new generation and stops whatever is pending for the old one. Take getQueries("1", "x"), then getQueries("2", "x"), then getQueries("1", "y"). Both "x" pages are cancelled at the third call, and only the "y" reply reaches communityQueriesMutableLiveData. Under the present lines, all three reach it in whatever order the network delivers.

Every other read passes null. Each new fetch then supersedes the previous one of its kind, which is right for detail screens and for refreshing the timeline list or the retailer details: the older reply never carries newer data. Search also passes null. That keeps its documented rule that an identical later search still counts as newer. searchQueriesCall goes away, and the comments around searchQueries must now say that earlier searches are cancelled rather than left to finish.

The verbose flag exists because getContentDetails and getQueryDetails log the Gson-serialized body on every response and the throwable message on every failure, with the text "onResponse: working ". Those log lines must stay exactly as they are. The tracker logs them before its generation check, so they still appear for every reply, just as the present code logs before publishing. The Gson import stays in use. Superseded detail fetches now also log their cancellation message, which is harmless. No other read logs anything, so all other trackers get false.

Threading follows the existing assumption that callbacks arrive on the main thread, because setValue is already called there directly. The read methods are triggered from view models, so start also runs on the main thread, and no locking is needed around the counter or the list. I still iterate over a copy of the pending list when cancelling. That way, even a callback delivered during cancel cannot modify the list mid-loop.

The trackers reference the holders in their initializers, so they must be declared after those holders. liveData, reactionMutableLiveData and createDayStoryLiveData come last among the holders, so the trackers go right after them. Callbacks compare their own call object with the pending list. That object is the same one the service method returned, which the search check already relies on, so removal from the list works.

Constants.sendResponse receives the same three things as before: the holder, the response and the DTO class. It now gets them through the tracker's generic parameters rather than the concrete types. Error responses still go through it and still publish what it publishes today. Transport failures of the current generation still publish null.

Nothing changes for the write operations: posts, comments, queries, reactions, day stories and deletes. Each of those is a distinct user action, and dropping the result of an earlier action would hide an outcome the user caused, so they keep their plain callbacks. The getters are untouched, so the view models keep observing the same holder objects and call getContentList, getContentDetails and the rest with the same arguments. The only difference they can notice is that stale replies no longer arrive.

Two new imports are needed, java.util.ArrayList and java.util.List, for the pending list. The file header and the method comments also need rewording: the header currently says only query search tracks its latest call, and several method comments describe publishing without the new condition.

A test should stub the service with controllable calls. It should check four things: a second source cancels the first source's pending page and drops its late reply, two pages of one source both publish, a second getContentDetails suppresses a late reply or failure for the first id, and search still drops an earlier identical search.

@@ -6,7 +6,9 @@
  * through the matching getter. A network failure publishes null; any HTTP response is handed to
  * Constants.sendResponse together with the expected body class. Callers should observe the
  * getter's holder before triggering the action, and they must treat null as a failed request.
- * Query search additionally tracks its latest call, so only the newest search can publish.
+ * Read operations additionally track their latest request: a newer fetch of the same kind
+ * cancels older ones and keeps them from publishing, except that further pages of the same feed
+ * source all publish. Write actions are not tracked this way.
  */
 package asia.ifarmer.retailer.repositories;
 
@@ -26,7 +28,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -87,17 +91,34 @@
      */
     private MutableLiveData<CommunityQueriesResponseDto> searchQueriesMutableLiveData = new MutableLiveData<>();
     /**
-     * The latest query search. Replies to earlier ones are dropped, so an older text's results are
-     * not appended to the newer text's.
-     */
-    private Call<CommunityQueriesResponseDto> searchQueriesCall;
-    /**
      * Holds the retailer details fetched by getRetailerDetails. It is reached through getLiveData,
      * not through a name matching the operation.
      */
     private MutableLiveData<RetailerDetailsResponseDto> liveData = new MutableLiveData<>();
     private MutableLiveData<TimelineContentDetailsResponseDto> reactionMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<TimelineContentDetailsResponseDto> createDayStoryLiveData = new MutableLiveData<>();
+    /**
+     * One tracker per read operation, declared after every holder so that each holder already
+     * exists when its tracker is built. The two feeds are started with their source as key; every
+     * other read, the query search included, supersedes all earlier requests of its kind. For
+     * search this keeps an older text's results from being appended to the newer text's.
+     */
+    private final LatestRequest<TimelineViewListResponseDto> timelinesRequest =
+            new LatestRequest<>(timelineViewListResponseDtoMutableLiveData, TimelineViewListResponseDto.class, false);
+    private final LatestRequest<TimelineDetailsResponseDto> timelineDetailsRequest =
+            new LatestRequest<>(timelineDetailsResponseDtoMutableLiveData, TimelineDetailsResponseDto.class, false);
+    private final LatestRequest<TimelineContentListResponseDto> contentListRequest =
+            new LatestRequest<>(timelineContentListResponseDtoMutableLiveData, TimelineContentListResponseDto.class, false);
+    private final LatestRequest<TimelineContentDetailsResponseDto> contentDetailsRequest =
+            new LatestRequest<>(timelineContentDetailsResponseDtoMutableLiveData, TimelineContentDetailsResponseDto.class, true);
+    private final LatestRequest<CommunityQueriesResponseDto> queriesRequest =
+            new LatestRequest<>(communityQueriesMutableLiveData, CommunityQueriesResponseDto.class, false);
+    private final LatestRequest<AddCommunityQueryResponseDto> queryDetailsRequest =
+            new LatestRequest<>(queryDetailsMutableLiveData, AddCommunityQueryResponseDto.class, true);
+    private final LatestRequest<CommunityQueriesResponseDto> searchQueriesRequest =
+            new LatestRequest<>(searchQueriesMutableLiveData, CommunityQueriesResponseDto.class, false);
+    private final LatestRequest<RetailerDetailsResponseDto> retailerDetailsRequest =
+            new LatestRequest<>(liveData, RetailerDetailsResponseDto.class, false);
 
     /**
      * Sends the comment text for the given post id. The updated content details, or null on
@@ -321,42 +342,21 @@
 
     /**
      * Fetches one content item's details by id into
-     * timelineContentDetailsResponseDtoMutableLiveData.
+     * timelineContentDetailsResponseDtoMutableLiveData. Fetching another item cancels this one,
+     * so a slow reply for a previous id cannot replace the newer item's details.
      */
     public void getContentDetails(String contentId) {
-        service.getContentDetails(contentId).enqueue(new Callback<TimelineContentDetailsResponseDto>() {
-            @Override
-            public void onResponse(Call<TimelineContentDetailsResponseDto> call, Response<TimelineContentDetailsResponseDto> response) {
-                // The body is serialized with Gson for the log. When an error response has no
-                // body, this logs the text "null" and continues.
-                Log.e("TAG", "onResponse: working "+new Gson().toJson(response.body()));
-                Constants.sendResponse(timelineContentDetailsResponseDtoMutableLiveData,response,TimelineContentDetailsResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<TimelineContentDetailsResponseDto> call, Throwable t) {
-                Log.e("TAG", "onResponse: working "+t.getMessage());
-                timelineContentDetailsResponseDtoMutableLiveData.setValue(null);
-            }
-        });
+        contentDetailsRequest.start(service.getContentDetails(contentId), null);
     }
 
     /**
      * Requests one page of timeline content for the given source. Each page replaces the previous
-     * value, so any accumulation across pages must happen in the observer.
+     * value, so any accumulation across pages must happen in the observer. Pages of the same
+     * source all publish; asking for a different source cancels the old source's pending pages
+     * and drops whatever they still report.
      */
     public void getContentList(String page, String source) {
-        service.getTimeLineContentList(page,source).enqueue(new Callback<TimelineContentListResponseDto>() {
-            @Override
-            public void onFailure(Call<TimelineContentListResponseDto> call, Throwable t) {
-                timelineContentListResponseDtoMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<TimelineContentListResponseDto> call, Response<TimelineContentListResponseDto> response) {
-                Constants.sendResponse(timelineContentListResponseDtoMutableLiveData,response,TimelineContentListResponseDto.class);
-            }
-        });
+        contentListRequest.start(service.getTimeLineContentList(page,source), source);
     }
 
     public MutableLiveData getCreateDayStoryLiveData() {
@@ -388,40 +388,19 @@
 
     /**
      * Loads one page of community queries for a source. As with content lists, a later page
-     * overwrites the earlier one in communityQueriesMutableLiveData.
+     * overwrites the earlier one in communityQueriesMutableLiveData, and switching to another
+     * source cancels and silences the pages still pending for the old one.
      */
     public void getQueries(String page, String source) {
-        service.getCommunityQueries(page,source).enqueue(new Callback<CommunityQueriesResponseDto>() {
-            @Override
-            public void onFailure(Call<CommunityQueriesResponseDto> call, Throwable t) {
-                communityQueriesMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<CommunityQueriesResponseDto> call, Response<CommunityQueriesResponseDto> response) {
-                Constants.sendResponse(communityQueriesMutableLiveData,response,CommunityQueriesResponseDto.class);
-            }
-        });
+        queriesRequest.start(service.getCommunityQueries(page,source), source);
     }
 
     /**
      * Fetches a single query by id. It logs the serialized body the same way getContentDetails
-     * does, then publishes to queryDetailsMutableLiveData.
+     * does, then publishes to queryDetailsMutableLiveData unless a newer query fetch has started.
      */
     public void getQueryDetails(String queryId) {
-        service.getQueryDetails(queryId).enqueue(new Callback<AddCommunityQueryResponseDto>() {
-            @Override
-            public void onResponse(Call<AddCommunityQueryResponseDto> call, Response<AddCommunityQueryResponseDto> response) {
-                Log.e("TAG", "onResponse: working "+new Gson().toJson(response.body()));
-                Constants.sendResponse(queryDetailsMutableLiveData,response,AddCommunityQueryResponseDto.class);
-            }
-
-            @Override
-            public void onFailure(Call<AddCommunityQueryResponseDto> call, Throwable t) {
-                Log.e("TAG", "onResponse: working "+t.getMessage());
-                queryDetailsMutableLiveData.setValue(null);
-            }
-        });
+        queryDetailsRequest.start(service.getQueryDetails(queryId), null);
     }
 
     public MutableLiveData getQueryDetailsMutableLiveData() {
@@ -434,20 +413,10 @@
 
     /**
      * Takes no arguments. The endpoint identifies the retailer on its own, and the result goes to
-     * liveData.
+     * liveData. Calling it again cancels a fetch still pending, so older details never arrive last.
      */
     public void getRetailerDetails() {
-        service.getDetails().enqueue(new Callback<RetailerDetailsResponseDto>() {
-            @Override
-            public void onFailure(Call<RetailerDetailsResponseDto> call, Throwable t) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<RetailerDetailsResponseDto> call, Response<RetailerDetailsResponseDto> response) {
-                Constants.sendResponse(liveData,response,RetailerDetailsResponseDto.class);
-            }
-        });
+        retailerDetailsRequest.start(service.getDetails(), null);
     }
 
     public MutableLiveData getSearchQueriesMutableLiveData() {
@@ -464,20 +433,10 @@
 
     /**
      * Fetches one timeline's details by id, publishing the result or null to
-     * timelineDetailsResponseDtoMutableLiveData.
+     * timelineDetailsResponseDtoMutableLiveData. Only the most recent fetch publishes.
      */
     public void getTimelineDetails(String timelineId) {
-        service.getTimeLineDetails(timelineId).enqueue(new Callback<TimelineDetailsResponseDto>() {
-            @Override
-            public void onFailure(Call<TimelineDetailsResponseDto> call, Throwable t) {
-                timelineDetailsResponseDtoMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<TimelineDetailsResponseDto> call, Response<TimelineDetailsResponseDto> response) {
-                Constants.sendResponse(timelineDetailsResponseDtoMutableLiveData,response,TimelineDetailsResponseDto.class);
-            }
-        });
+        timelineDetailsRequest.start(service.getTimeLineDetails(timelineId), null);
     }
 
     public MutableLiveData getTimelineDetailsResponseDtoMutableLiveData() {
@@ -489,20 +448,11 @@
     }
 
     /**
-     * Loads the list of timelines without paging arguments. The whole list arrives as one value.
+     * Loads the list of timelines without paging arguments. The whole list arrives as one value,
+     * and a reload cancels the previous load so an older list cannot replace a newer one.
      */
     public void getTimelines() {
-        service.getTimeLineList().enqueue(new Callback<TimelineViewListResponseDto>() {
-            @Override
-            public void onFailure(Call<TimelineViewListResponseDto> call, Throwable t) {
-                timelineViewListResponseDtoMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<TimelineViewListResponseDto> call, Response<TimelineViewListResponseDto> response) {
-                Constants.sendResponse(timelineViewListResponseDtoMutableLiveData,response,TimelineViewListResponseDto.class);
-            }
-        });
+        timelinesRequest.start(service.getTimeLineList(), null);
     }
 
     public MutableLiveData getUpdateCommentMutableLiveData() {
@@ -540,30 +490,14 @@
     }
 
     /**
-     * The new call is stored in searchQueriesCall before enqueue runs, so its own callbacks always
-     * match the field. Earlier calls are not cancelled; they still complete but fail the identity
-     * check. For example, if the search for "ri" is still pending when a search for "ric" starts,
-     * a late "ri" reply sees call != searchQueriesCall and publishes nothing.
+     * Every search opens a new generation, so earlier searches are cancelled and whatever they
+     * still report is dropped. For example, if the search for "ri" is still pending when a search
+     * for "ric" starts, the "ri" call is cancelled and neither its reply nor its failure reaches
+     * the holder, so a slow error from an old text cannot blank out results for the current one.
+     * An identical later search still counts as newer, because the search is not keyed by text.
      */
     public void searchQueries(String page,String query) {
-        (searchQueriesCall = service.searchQuery(page,query)).enqueue(new Callback<CommunityQueriesResponseDto>() {
-            @Override
-            public void onFailure(Call<CommunityQueriesResponseDto> call, Throwable t) {
-                // A failed stale search is ignored as well, so a slow error from an old text
-                // cannot blank out results for the current one.
-                if (call == searchQueriesCall)
-                    searchQueriesMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<CommunityQueriesResponseDto> call, Response<CommunityQueriesResponseDto> response) {
-                // Only the reply to the most recent searchQueries invocation reaches the holder.
-                // An identical later search still counts as newer, because the check compares call
-                // objects, not query text.
-                if (call == searchQueriesCall)
-                    Constants.sendResponse(searchQueriesMutableLiveData,response,CommunityQueriesResponseDto.class);
-            }
-        });
+        searchQueriesRequest.start(service.searchQuery(page,query), null);
     }
 
     /**
@@ -640,4 +574,65 @@
         });
     }
 
+    /**
+     * Runs the requests of one read operation and lets only the current generation publish. A
+     * request whose key is null, or differs from the key that opened the current generation,
+     * starts a new generation: pending requests of the old one are cancelled, and anything they
+     * still report is dropped. Requests with the current key, such as further pages of the same
+     * source, join the current generation and all publish. Requests are started and callbacks
+     * delivered on the main thread, so the counter and the pending list need no locking.
+     */
+    private static class LatestRequest<T> {
+        private final MutableLiveData<T> target;
+        private final Class<T> type;
+        /**
+         * When true, every reply and failure is logged the way the detail fetches log them. When
+         * an error response has no body, the serialized body is logged as the text "null".
+         */
+        private final boolean verbose;
+        private final List<Call<T>> pending = new ArrayList<>();
+        private Object key;
+        private int generation;
+
+        LatestRequest(MutableLiveData<T> target, Class<T> type, boolean verbose) {
+            this.target = target;
+            this.type = type;
+            this.verbose = verbose;
+        }
+
+        void start(Call<T> request, Object requestKey) {
+            if (requestKey == null || !requestKey.equals(key)) {
+                generation++;
+                key = requestKey;
+                // A copy is walked so a callback delivered during cancel cannot change the list
+                // being iterated.
+                for (Call<T> old : new ArrayList<>(pending))
+                    old.cancel();
+                pending.clear();
+            }
+            final int requestGeneration = generation;
+            pending.add(request);
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    pending.remove(call);
+                    if (verbose)
+                        Log.e("TAG", "onResponse: working "+t.getMessage());
+                    // Cancelled and superseded calls end here too and publish nothing.
+                    if (requestGeneration == generation)
+                        target.setValue(null);
+                }
+
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    pending.remove(call);
+                    if (verbose)
+                        Log.e("TAG", "onResponse: working "+new Gson().toJson(response.body()));
+                    if (requestGeneration == generation)
+                        Constants.sendResponse(target,response,type);
+                }
+            });
+        }
+    }
+
 }
